XItemDecoration has internal settings for divider lines on the outer top, bottom, left and right edges of a list, but code that creates the decoration cannot switch any of them on. Screens that want a closing line or a differently coloured first line must build another decoration. Let callers turn on each edge separately, with an optional size, colour and drawable for that edge. The internal edge flags are also passed on to the wrong sides, so make sure the requested edge is the one that gets the line. Decorations created as today must look the same.

XItemDecoration already carries everything the delegate needs for edge lines. In `getItemOffsets` it copies four edge flags onto `isTopEnabled`, `isBottomEnabled`, `isLeftEnabled` and `isRightEnabled`, and it copies sizes, colours and drawables next to them. What is missing is the way in. Fields such as `spanSize`, `lastSpanSize`, `middleColor` and `sideColor` are private and start as null, and the comment above the flag assignments says that all these settings keep their defaults of false or null unless set elsewhere. The constructor that ends just before `getItemOffsets` finishes by storing `dividerColor` and sets no edge. So the feature is wired up but cannot be reached.

Exposing the flags as they are would surface a second problem. The present assignments give `isBottomEnabled` the value of `drawTop`, `isTopEnabled` the value of `drawLeft`, `isLeftEnabled` the value of `drawRight`, and `isRightEnabled` the value of `drawBottom`. No flag reaches the side it is named after. This does no harm while all four are false, but the first caller who turns on one edge would get a line on another, so the pairing has to be corrected together with the new option.

A concrete input shows it. Suppose a caller wants a top line 8 pixels high. The flag `drawTop` would be true and `firstSize` would be 8. Under the present assignments the delegate receives `isBottomEnabled` true, `isTopEnabled` false and `topSize` 8, so the bottom edge is switched on while the size sits on a top edge that is off. With the corrected pairing, `showTop(8)` gives `isTopEnabled` true and `topSize` 8, and the other three flags stay false.

The left edge fails in the same way. If `drawLeft` were true today, `isTopEnabled` would become true and `isLeftEnabled` would stay false. After the change, `showLeft(4)` sets `drawLeft` to true and `spanSize` to 4, and the delegate sees `isLeftEnabled` true. The four wrong pairings form a cycle, so fixing one or two of them would only move the error. I rewrite all four, so that each flag goes to the slot with its own name.

For the public surface I choose four methods, `showTop`, `showBottom`, `showLeft` and `showRight`. Each one takes an optional size, colour and drawable and returns the decoration. The alternative closest to hand is to make the existing fields public, but then callers would have to know that `spanSize` and `middleColor` belong to the left edge while `lastSpanSize` and `sideColor` belong to the right. It would also let someone set a size and forget the flag. One call per edge keeps the flag and its three settings together.

I also decide against more constructor parameters. The constructors take plain integers for spacing and colour, and adding up to four sizes and four colours to that list would be unreadable and easy to get wrong. Returning the decoration from each method keeps the common form intact, because the calls can be chained directly inside `addItemDecoration`. Existing callers, such as the one that passes 10 dp, 20 dp and a colour of 0, use only the constructors and need no change.

Null has to keep its meaning. The delegate's size, colour and drawable slots already receive null for every edge, so a method called without arguments passes null on and leaves the choice to the delegate. The delegate probably falls back to its general spacing and colour there, but that still has to be checked in its own code, so the comment on `showTop` promises no more than that the delegate decides. Calling the same method twice replaces all three values for that edge, which is simpler to reason about than merging them.

Timing matters too. The settings are copied onto the delegate during the offset pass, so methods called before the decoration is attached take effect in the first layout. RecyclerView caches item offsets, so a change made later needs `invalidateItemDecorations` on the RecyclerView. I put that in the header comment instead of holding a reference to the parent, because a decoration that keeps its view alive would be a worse trade.

Some comments have to follow. The ones on `spanSize` and `middleColor` call them horizontal spacing and horizontal colour, although they serve the left edge, and `lastSpanSize` and `sideColor` have no description. Now that they back named edges, each should say which side it belongs to. The comment above the flags also has to explain the straight pairing instead of pointing at whatever pairing is written there.

A test should pin the pairing first: for each of the four methods, run an offset pass with a linear layout manager and check that only the matching flag is true on the delegate and that the size, colour and drawable arrive on the same side. A second case should build the decoration with a constructor alone and check that all four flags are false and the edge values are null, since that is what keeps current screens unchanged. A third should chain two methods and check that both edges are on.

@@ -5,6 +5,8 @@
  * this class's color, drawable and per-edge settings onto the delegate and forwards the offset
  * request. onDraw uses whichever delegate the latest offset pass stored, so drawing only goes
  * beyond the default once offsets have been computed.
+ * Edge lines are off until showTop, showBottom, showLeft or showRight turns them on. A change made
+ * after the first layout needs RecyclerView.invalidateItemDecorations to take effect.
  */
 package com.core.widget.divider
 
@@ -72,9 +74,13 @@
     private var lastSize: Int? = null
 
     /**
-     * 横向间距
+     * 左侧边缘分割线宽度
      */
     private var spanSize: Int? = null
+
+    /**
+     * 右侧边缘分割线宽度
+     */
     private var lastSpanSize: Int? = null
 
     /**
@@ -92,12 +98,15 @@
     private var lastDrawable: Drawable? = null
 
     /**
-     * 横向颜色
+     * 左侧边缘分割线颜色
      */
     @ColorInt
     private var middleColor: Int? = null
     private var middleDrawable: Drawable? = null
 
+    /**
+     * 右侧边缘分割线颜色
+     */
     @ColorInt
     private var sideColor: Int? = null
     private var sideDrawable: Drawable? = null
@@ -118,6 +127,46 @@
         this.spacing = spacing
         this.spacingInner = spacingInner
         this.dividerColor = color
+    }
+
+    /**
+     * 绘制顶部边缘分割线，参数为 null 时由 delegate 决定（其余三个方法相同）
+     */
+    fun showTop(size: Int? = null, @ColorInt color: Int? = null, drawable: Drawable? = null) = apply {
+        drawTop = true
+        firstSize = size
+        firstColor = color
+        firstDrawable = drawable
+    }
+
+    /**
+     * 绘制底部边缘分割线
+     */
+    fun showBottom(size: Int? = null, @ColorInt color: Int? = null, drawable: Drawable? = null) = apply {
+        drawBottom = true
+        lastSize = size
+        lastColor = color
+        lastDrawable = drawable
+    }
+
+    /**
+     * 绘制左侧边缘分割线
+     */
+    fun showLeft(size: Int? = null, @ColorInt color: Int? = null, drawable: Drawable? = null) = apply {
+        drawLeft = true
+        spanSize = size
+        middleColor = color
+        middleDrawable = drawable
+    }
+
+    /**
+     * 绘制右侧边缘分割线
+     */
+    fun showRight(size: Int? = null, @ColorInt color: Int? = null, drawable: Drawable? = null) = apply {
+        drawRight = true
+        lastSpanSize = size
+        sideColor = color
+        sideDrawable = drawable
     }
 
     override fun getItemOffsets(
@@ -159,13 +208,13 @@
         delegate?.apply {
             this.color = dividerColor
             this.drawable = this@XItemDecoration.drawable
-            // The four edge flags and the first, last, span and side settings are copied onto the
-            // delegate's bottom, top, left and right slots in the pairing written here. Unless set
-            // elsewhere, they keep their defaults of false or null.
-            this.isBottomEnabled = drawTop
-            this.isTopEnabled = drawLeft
-            this.isLeftEnabled = drawRight
-            this.isRightEnabled = drawBottom
+            // Each edge flag goes to the delegate slot of the same edge, and so do that edge's size,
+            // color and drawable: first is top, last is bottom, span and middle are left, lastSpan
+            // and side are right. Edges that were never turned on stay false and null.
+            this.isTopEnabled = drawTop
+            this.isBottomEnabled = drawBottom
+            this.isLeftEnabled = drawLeft
+            this.isRightEnabled = drawRight
             this.topSize = firstSize
             this.topColor = firstColor
             this.topDrawable = firstDrawable
